The free course screen always opens with its video list at the first row, even when the viewer has already worked through a good part of the course. Anyone returning to a long course has to remember which video they opened last and scroll down to it every time. When a free course is opened again, the list should start at the video opened last on this device, remembered separately for each course. If that video is no longer in the course, or none was opened yet, the list should start at the top as it does today.

When a result arrives with status 1 and at least one video, the observer does one thing with it: it passes result.data to showVideos, which hands the list to the adapter. Nothing there says where the list should stand, so a freshly opened screen starts at row 0. The tap handler takes the VideoInfo at the tapped position and sends its fields to the player route, but keeps no trace of which video that was. The knowledge needed to bring the viewer back exists for a moment at the tap and is then lost.

Take a course with 30 videos where the viewer last tapped position 17, named "Lesson 18". Today, opening the course again shows "Lesson 1" at the top, and the viewer scrolls past 17 rows from memory. What I want is for the same visit to begin with "Lesson 18" as the top row, with the earlier lessons still above it, one swipe away.

The gap has two halves: recording the video at the tap, and using the record when the list is filled. The record has to outlive the activity, because the case that matters is leaving the course and coming back later, perhaps after the process has gone. A field or the saved instance state would not cover that. A small SharedPreferences file does, needs no new dependency, and suits two small values per course.

The next question is what identifies a video. The position alone is fragile: if two videos are put in front of the course, position 17 silently becomes a different lesson. The value passed to the player as url looks more unique, but it is an address for playback and I don't know that it stays the same from one load to the next, so I would rather not keep it in preferences or depend on it. The name is what the viewer recognises, and it is already read as a String for the player title. I store the name together with the row it had.

With both values the lookup is a single pass over the new list. It considers only rows whose name equals the stored one, and among those it keeps the row nearest to the stored position. For the example, stored name "Lesson 18" and row 17 give 17 when the course is unchanged. If two videos have been inserted at the front, the only match is at 19, and 19 is what comes back. A purely positional record would have landed on "Lesson 16".

The stored row earns its place when names repeat. Suppose "Review" appears at rows 4 and 12 and the viewer opened the one at 12. The pass first picks 4, at distance 8, then replaces it with 12, at distance 0. Without the row, the first match would always win and the viewer would be sent back to the earlier review. On an exact tie, say a stored row of 8 with matches at 4 and 12, the comparison is strict, so the earlier row stays, which is a harmless choice.

When the name isn't in the list any more, or no name was ever stored, the lookup returns -1 and no scroll is requested. That is the fallback I want: a first visit, or a course whose video was withdrawn, starts where it starts today. A video without a name needs no special branch either, since putting a null string in the preferences editor removes that entry, and the next visit then finds no name. It also means an older record isn't mistaken for the nameless video.

For the scroll itself, a plain scrollToPosition only guarantees that the row becomes visible, so coming from the top it would typically sit at the bottom edge with the next lessons hidden below it. scrollToPositionWithOffset with offset 0 asks for the row at the top, which puts the following lessons in view. That method belongs to LinearLayoutManager, so I keep the manager in a field when it is created instead of casting the list's manager later. Its orientation and direction stay as they are. Near the end of a course the list simply stops at its last row.

Timing matters more than it first seems. The observer can run more than once for one screen, and a later result must not pull the list away from where the viewer has scrolled since. I therefore use a flag, scrollToLastVideoPending, that is cleared the first time a list with videos arrives. The request sits in the branch for non-empty successful results only, so an empty answer or a failure doesn't use it up, and a later good answer on the same screen still gets positioned.

Recreation is the other trap. After a rotation the activity is built again and the observer fires again, but the viewer may by then be reading a different part of the list from the one last opened. Jumping there would undo whatever position the system restores. So the flag is set from savedInstanceState == null in onCreate, before setupViews runs: a fresh opening is positioned and a recreated one behaves as it does now. The list is also told to retain something through setNeedRetain. That is probably unrelated to a fresh opening, but it should be checked on a device.

The recording goes right after the VideoInfo is fetched and before the navigation, so the record is requested even if the player then fails to open. Taps dropped as fast clicks return before that point and leave the record alone. I use apply rather than commit: the in-memory value is updated immediately and the disk write happens in the background, so the tap isn't held up. What the player receives as url, title and duration doesn't change.

The entries are keyed by the course id, the same value the video request uses. For a course with id 7 they are "7_name" and "7_position", so opening a video in course 7 can't move the list of course 8. The record belongs to the device and not to an account. If two people share a device, the second would start where the first left off, which costs them a scroll and no data. Keying by user as well would be possible later, but it would bring session handling into a screen that only needs a hint.

Nothing about how the screen is opened changes. It is still started with the coursefreeinfo extra, as an existing test does with the first course from the service, and with no stored record that launch requests no scroll. I considered marking the last opened row visually too, but that belongs to FreeVideoAdapter and its row layout, and starting at the right row already answers the need.

A test should store a record by tapping a row, open the course afresh and check that this row is the first visible one, given enough rows below it. The lookup deserves direct cases: an unchanged list, rows inserted in front, a repeated name, a missing name and no record, the last two giving -1. Two more should pin the timing: a second result after the viewer has scrolled leaves the list alone, and a recreated activity makes no scroll request of its own.

@@ -5,9 +5,13 @@
  * The answer comes back through the observer registered in observeViewModel, which fills the
  * adapter and hides the loading indicator. loadVideoList uses viewModel, so observeViewModel must
  * have assigned it before setupViews runs.
+ *
+ * The video opened last is remembered per course on the device. When the screen is opened afresh,
+ * the first list that has videos in it is scrolled so that this video is the top row.
  */
 package com.solnorel.procg.ui.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,24 @@
 
     FreeVideoAdapter freeVideoAdapter;
 
+    /**
+     * Preference file with two entries per course: the course id followed by KEY_NAME holds the
+     * name of the video opened last, the id followed by KEY_POSITION the row it had then.
+     */
+    private static final String PREF_LAST_VIDEO = "course_free_last_video";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_POSITION = "_position";
+
+    /**
+     * Created by initRecyclerView.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * True from a fresh opening of the screen until the first list with videos has arrived.
+     */
+    boolean scrollToLastVideoPending;
+
     @Override
     public void initListeners() {
 
@@ -70,6 +92,9 @@
         super.onCreate(savedInstanceState);
         //不允许截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // A recreated screen must not jump away from the place the viewer had scrolled to, so only
+        // a fresh opening starts at the video opened last.
+        scrollToLastVideoPending = savedInstanceState == null;
         // setupViews reads courseFreeInfo and the bound views, so both must already be set when
         // onCreate reaches this call.
         setupViews();
@@ -93,6 +118,7 @@
                 if (result.status == 1) {
                     if (result.data != null && result.data.size() > 0) {
                         showVideos(result.data);
+                        scrollToLastVideo(result.data);
                     } else {
                         // A successful but empty answer resets the list only when it is already
                         // empty, so rows shown earlier stay while the empty text changes.
@@ -132,7 +158,8 @@
     public void initRecyclerView() {
         mRvClass.setNeedRetain(true);
         mRvClass.setHasFixedSize(true);
-        mRvClass.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvClass.setLayoutManager(layoutManager);
         mRvClass.setEmptyView(findViewById(R.id.ll_empty));
         freeVideoAdapter = new FreeVideoAdapter();
         mRvClass.setAdapter(freeVideoAdapter);
@@ -147,6 +174,7 @@
                 // The position indexes the list last handed to the adapter through showVideos; its
                 // m3u8 key, name and duration go to the player as url, title and duration.
                 VideoInfo videoInfo = freeVideoAdapter.getVideos().get(position);
+                rememberLastVideo(position, videoInfo);
                 ARouter.getInstance().build("/play/player")
                         .withString("url", videoInfo.getHttp_qiniu_key_m3u8())
                         .withString("title", videoInfo.getFname())
@@ -166,6 +194,55 @@
         }
     }
 
+    /**
+     * Stores the name and row of the video being opened as the last one of this course. A null name
+     * removes the stored name, so that the next visit starts at the top.
+     */
+    public void rememberLastVideo(int position, VideoInfo videoInfo) {
+        getSharedPreferences(PREF_LAST_VIDEO, MODE_PRIVATE).edit()
+                .putString(courseFreeInfo.getId() + KEY_NAME, videoInfo.getFname())
+                .putInt(courseFreeInfo.getId() + KEY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Makes the video opened last the top row, once per fresh opening of the screen; later calls
+     * leave the list where the viewer has scrolled it.
+     */
+    public void scrollToLastVideo(List<VideoInfo> videos) {
+        if (!scrollToLastVideoPending) {
+            return;
+        }
+        scrollToLastVideoPending = false;
+        int position = findLastVideo(videos);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the video opened last in this course, or -1 if none is stored or it is no
+     * longer in the list.
+     */
+    public int findLastVideo(List<VideoInfo> videos) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_VIDEO, MODE_PRIVATE);
+        String name = preferences.getString(courseFreeInfo.getId() + KEY_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        int lastPosition = preferences.getInt(courseFreeInfo.getId() + KEY_POSITION, 0);
+        // Videos may have been added or moved since, so the name decides; among equal names the
+        // row nearest to the stored one wins.
+        int found = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (name.equals(videos.get(i).getFname())
+                    && (found < 0 || Math.abs(i - lastPosition) < Math.abs(found - lastPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Bound to the back icon by CourseFreeDetailActivity_ViewBinding; any other id is only logged.
